A publication row has only one way to show new download progress: binding the whole row again through `bindPub`. That also requests the cover image again and resets every label and overlay, although a progress step only changes the progress bar and, at the end, possibly the status icon.

Code that follows a download should be able to update just those two parts of a row that already shows the publication. A row that shows a different publication, or nothing yet, must stay untouched, and the caller must be able to tell. Existing `bindPub` calls keep working as they do now.

`bindPub` does everything for a row in one pass. It passes `entity.percentDownloaded` to `setProgress`, sets the name and issue tag, works out the status icon, and ends with `Util.loadPublicationBookshelfImage(imageView, entity)`. That suits a row that has just scrolled into place. It is a poor fit for a download, where the same row changes many times and only the percentage differs.

Take a row bound at 40 percent whose download moves to 41. Today the only way to show 41 is another `bindPub`, which rewrites both labels and calls the cover loader again for a cover that has not changed. Whether the loader answers from a cache has to be checked in `Util`, but even then the row does work that has nothing to do with progress, and the image may be set again. With a narrower entry point, the same step passes 41 to `setProgress`, re-evaluates the status icon and stops there.

The status icon belongs in the narrow update along with the bar. A finished download probably changes `entity.status` too, and `getDrawableForStatus` turns that status into an icon. If only the bar were updated, the row would reach 100, the bar would disappear, and the old icon would stay until the next full bind. So I want a method, `refreshDownloadState`, that takes the fresh entity rather than a bare percentage, because the entity carries both values.

The main risk is row recycling. A caller may hold on to a holder that has since been bound to another publication, and writing progress into it would put one download's bar on another issue's cover. The method therefore compares `entity.id` with the id of the stored `miradoEntity`. If the holder shows the publication with id 12 and the update is for id 7, it returns false before touching any view. The caller can then ignore the update or fall back to `bindPub`. A Boolean result is enough here; throwing would be wrong, because a recycled row is ordinary behaviour in a list.

A holder that has never been bound needs separate care, since `miradoEntity` is `lateinit` and reading it too early throws. I keep a private `hasBoundPub` flag that `bindPub` sets, and test it before the id comparison. I set it after the lookup of the cover view, not before, because a layout without that view makes `bindPub` return with nothing bound. Such a row then refuses the narrow update as well, which matches what the full bind does with it. A null entity also gives false, so callers with nullable list entries need no extra check.

Delete mode is the other piece of state. The present code hides the status icon and shows it again only when `isDeletingPubs` is false. A progress step that arrives while the user is deleting must not bring the icon back over the dimmed cover. I could make the caller pass the mode again, but code that follows downloads probably does not know it, and a wrong value would leave the row inconsistent. The holder already receives the mode in `bindPub`, so it can remember it in `boundInDeleteMode` and use it for the update. Switching modes remains a matter for `bindPub`, which also sets the other overlays.

For the icon itself I do not want two copies of the hide-then-show logic, so it moves into a private `bindStatus` that both paths call. In `bindPub` the call sits exactly where the block was, after the issue tag and before the subscriber label is hidden, so the order of view updates in a full bind is unchanged. The storefront fragment and the container activity both call `bindPub` with false for both modes, and they get the same row as before.

Within the narrow update the order matters in one place. The icon lookup depends on the stored entity's guid to decide whether the publication is a favorite, so the new entity has to be stored before `bindStatus` runs. Storing it also means that later reads of `miradoEntity` get the fresh object, and since the ids are equal the holder still stands for the same publication. One side effect is that a favorite change made in the meantime shows up in the icon, which is correct.

An alternative is to have `bindPub` itself skip the cover when the id is unchanged. I reject that because a full bind is also the natural way to pick up a changed cover for the same publication, and existing callers would silently lose that. An explicit second method leaves the choice with the caller, and its comment says that name, issue tag, cover and the other overlays are left alone.

Tests should pin down that a bound row given the same id at 41 returns true and moves the bar without another cover load, and that 100 hides the bar. They should also check that a different id, a null entity and an unbound holder each return false and change no view. Finally, a row bound in delete mode must keep its status icon hidden after a successful update.

@@ -33,6 +33,12 @@
 
   lateinit var miradoEntity: MiradoEntity
     protected set
+
+  /** True once bindPub has filled the row, so miradoEntity is set and can be compared against. */
+  private var hasBoundPub = false
+  /** The delete mode of the last bindPub. A later download update has to respect it. */
+  private var boundInDeleteMode = false
+
   /**
    * The view lookups are lazy and nullable, so a layout without one of these ids simply skips that
    * part of binding.
@@ -72,21 +78,14 @@
 
     // Without the cover image view nothing else is bound, not even the name or the progress bar.
     val imageView = storeItemImageView ?: return
+    // refreshDownloadState relies on these two, so they are set only for a row that gets bound.
+    hasBoundPub = true
+    boundInDeleteMode = isDeletingPubs
     setProgress(entity.percentDownloaded)
 
     storeItemPubNameView?.text = entity.name
     storeItemPubIssueTagView?.text = entity.issueTag
-    // The status icon is hidden first so a reused row drops its old icon; in delete mode it stays
-    // hidden.
-    storeItemStatusImage?.visibility = View.GONE
-
-    if (!isDeletingPubs) {
-      val statusDrawable = getDrawableForStatus(entity.status)
-      statusDrawable?.let { drawable ->
-        storeItemStatusImage?.setImageDrawable(drawable)
-        storeItemStatusImage?.visibility = View.VISIBLE
-      }
-    }
+    bindStatus(entity, isDeletingPubs)
 
     forSubscribersOnlyTextView?.visibility = View.GONE
     // Premium issues without an aspid are subscriber-only unless an external subscription has been validated
@@ -101,6 +100,25 @@
     deleteImageView?.visibility = if (isDeletingPubs) View.VISIBLE else View.GONE
 
     Util.loadPublicationBookshelfImage(imageView, entity)
+  }
+
+  /**
+   * Updates only the progress bar and the status icon of a row that already shows this
+   * publication, so following a download does not load the cover again. The name, issue tag, cover
+   * and other overlays stay as the last bindPub left them.
+   *
+   * Returns false and changes nothing when the entity is null, or when the row shows another
+   * publication or none yet. A caller that needs the row filled should then use bindPub.
+   */
+  fun refreshDownloadState(entity: MiradoEntity?): Boolean {
+    // hasBoundPub is tested before miradoEntity is read, because the lateinit field may be unset.
+    if (entity == null || !hasBoundPub || entity.id != miradoEntity.id) return false
+
+    // Stored first, because the status icon lookup reads the guid of the stored entity.
+    miradoEntity = entity
+    setProgress(entity.percentDownloaded)
+    bindStatus(entity, boundInDeleteMode)
+    return true
   }
 
   private fun getDrawableForStatus(status: Int): Drawable? {
@@ -130,6 +148,20 @@
 
   }
 
+  private fun bindStatus(entity: MiradoEntity, isDeletingPubs: Boolean) {
+    // The status icon is hidden first so a reused row drops its old icon; in delete mode it stays
+    // hidden.
+    storeItemStatusImage?.visibility = View.GONE
+
+    if (!isDeletingPubs) {
+      val statusDrawable = getDrawableForStatus(entity.status)
+      statusDrawable?.let { drawable ->
+        storeItemStatusImage?.setImageDrawable(drawable)
+        storeItemStatusImage?.visibility = View.VISIBLE
+      }
+    }
+  }
+
   private fun setProgress(percentage: Int) {
     // The bar shows only for values from 1 to 99; for example, 0 or 100 hides it. INVISIBLE keeps
     // its layout space.
